TitledFieldSlot routes two unrelated composables through one invoke method keyed on a bare 0 or 1. The navigation action is drawn by the switch's default branch, so any kind value other than 0 silently takes the nav-action path and fails later in a confusing cast. Both draw paths are inlined in the switch, which makes the shared Object fields hard to follow and a third kind hard to add.

Each kind should have a readable name, and each composable's drawing should live in its own place. A kind that is neither one should fail clearly. Rendering for section headers and nav actions must stay exactly as it is.

The class takes a composer and an integer in invoke and switches on the final int `kind`. Case 0 casts the shared Object fields to two Strings and a Painter and calls `WidgetsKt.showSectionHeader`. Everything else falls to `default`, which casts the same fields to a NavAction, a Function0 and ExtendedColors and calls `PromotionsKt.showNavAction`. The constructors set `kind` to the literals 0 and 1. The comment in the second constructor has to explain that kind 1 "sends invoke to the default branch". That explanation is a sign the dispatch is too implicit.

The core weakness is that the nav-action path is the fallback and not a named case. Today only the two constructors set `kind`, so only 0 and 1 occur. Still, nothing in the switch says so. Anyone who adds a third constructor and forgets a case gets their data cast to NavAction, and the failure is a ClassCastException deep in the draw rather than a clear message. The bare numbers also force every reader to cross-reference the constructors to learn what 0 and 1 mean.

I want three things. Named kinds should be visible to anyone constructing or reading the class. Each composable's drawing should sit in its own private method, next to its casts. The switch should then be a pure dispatcher with an explicit case per kind and a default that throws. For the names I use `public static final int` constants, `KIND_SECTION_HEADER = 0` and `KIND_NAV_ACTION = 1`. Compile-time constants are legal `case` labels. They also keep the `kind` field an int with the same values, so anything that reads `kind` today sees the same numbers.

The code suggests an alternative: replace the shared Object fields with typed fields per kind. That is the deeper fix, but the fields are public and named `$subtitle`, `$title`, `$titleStyle` and so on. Other code may read them, so renaming or retyping them is not safe. Splitting the class in two would change the constructor that `WidgetsKt` calls, which passes `title, subtitle2, modifier2, icon, changed, defaultMask`. That call must keep compiling and behaving the same. Moving the casts into per-kind methods gives most of the readability and keeps every public name and constructor signature intact.

The behaviour of each kind must be preserved exactly, including evaluation order and the odd parts. In kind 0, the composer is cast first, then `obj2` is cast to Integer and handed to `ParamFlags.validateParam` together with the title string, `"$title"` and 1. After that, `updateChangedFlags(this.$changed | 1)` is computed and `showSectionHeader` receives `this.$y` as its last argument. I move the composer cast ahead of the switch, since both kinds cast `obj` to p_2 first anyway. I then pass `(Integer) obj2` into the helper, so the cast still happens before `validateParam` and in the same order. Kind 1 unboxes `obj2` with `intValue()` and discards the result. I keep that as `incoming.intValue()` so a null second argument still throws where it did. The flags still come from `this.$y | 1`.

Two example cases show the values are unchanged. A section header built with changed = 6 and defaults = 2 today calls `updateChangedFlags(7)` and passes 2 as the trailing argument. After the change, invoke dispatches on `KIND_SECTION_HEADER` to `invokeSectionHeader`, which computes `updateChangedFlags(6 | 1)`, that is 7, and passes `$y` = 2 again. A nav action built with changed = 4 today reaches the default branch and calls `showNavAction(..., updateChangedFlags(5))`. Afterwards it matches `KIND_NAV_ACTION` and `invokeNavAction` makes the same call with 5.

The new default branch throws IllegalStateException with the offending kind in its message. Because `kind` is final and both constructors assign one of the two constants, no existing object can reach that branch. The only observable difference is for a future constructor that forgets its case, and failing loudly is the point there. The method still returns `Unit.INSTANCE` for both valid kinds.

Some comments need mending. The file header says invoke casts the fields itself and describes "kind 0" and "kind 1". I reword it to name the constants and the per-kind drawing methods. The second constructor's comment about the default branch becomes false, so it now says that the kind routes to `invokeNavAction`. The field comments that speak of kind 0 and kind 1 remain accurate, because the constants keep those values. The comment explaining the `validateParam` call moves with the code into `invokeSectionHeader`.

A test should build both variants and invoke them with a composer and an integer. It should check that `showSectionHeader` and `showNavAction` receive the same arguments and flag values as before, for example 7 and 2 for the first case above and 5 for the second. It should also assert that `kind` equals the corresponding constant for each constructor. A null second argument should still throw on both paths.

@@ -1,8 +1,9 @@
 /*
- * Serves two composables through one class. The constructor that is used sets kind, and invoke
- * casts the shared Object fields back to the types that constructor stored. Kind 0 draws a section
- * header from two strings, a modifier and a painter; kind 1 draws a navigation action with its
- * click function, colours and modifier.
+ * Serves two composables through one class. The constructor that is used sets kind to
+ * KIND_SECTION_HEADER or KIND_NAV_ACTION, and invoke hands off to the drawing method for that kind,
+ * which casts the shared Object fields back to the types that constructor stored. A section header
+ * is drawn from two strings, a modifier and a painter; a navigation action is drawn with its click
+ * function, colours and modifier.
  */
 package app.ui.widgets;
 
@@ -19,6 +20,11 @@
 import ui.Modifier;
 
 public final class TitledFieldSlot implements Function2 {
+    /** Kind set by the constructor taking two strings, a modifier and a painter. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Kind set by the constructor taking a NavAction, a click function, colours and a modifier. */
+    public static final int KIND_NAV_ACTION = 1;
+
     public final Object $subtitle;
     public final int kind;
     /**
@@ -36,7 +42,7 @@
     private final int $changed;
 
     public TitledFieldSlot(String title, String subtitle, Modifier modifier, Painter painter, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADER;
         this.$subtitle = title;
         this.$title = subtitle;
         this.$titleColor = modifier;
@@ -48,28 +54,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
         switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // validateParam receives the incoming integer and the title text; the flags for
-                // showSectionHeader come from the captured changed flags.
-                ParamFlags.validateParam((Integer) obj2, (String) this.$subtitle, "$title", 1);
-                int changed = Updater.updateChangedFlags(this.$changed | 1);
-                WidgetsKt.showSectionHeader((String) this.$subtitle, (String) this.$title, this.$titleColor, (Painter) this.$titleStyle, composer, changed, this.$y);
+            case KIND_SECTION_HEADER:
+                invokeSectionHeader(composer, (Integer) obj2);
+                break;
+            case KIND_NAV_ACTION:
+                invokeNavAction(composer, (Integer) obj2);
                 break;
             default:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                PromotionsKt.showNavAction((NavAction) this.$subtitle, (Function0) this.$title, (ExtendedColors) this.$titleStyle, this.$titleColor, composer2, Updater.updateChangedFlags(this.$y | 1));
-                break;
+                throw new IllegalStateException("Unknown TitledFieldSlot kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    /** Draws the section header stored by the constructor taking two strings. */
+    private void invokeSectionHeader(p_2 composer, Integer incoming) {
+        // validateParam receives the incoming integer and the title text; the flags for
+        // showSectionHeader come from the captured changed flags.
+        ParamFlags.validateParam(incoming, (String) this.$subtitle, "$title", 1);
+        int changed = Updater.updateChangedFlags(this.$changed | 1);
+        WidgetsKt.showSectionHeader((String) this.$subtitle, (String) this.$title, this.$titleColor, (Painter) this.$titleStyle, composer, changed, this.$y);
+    }
+
+    /** Draws the navigation action stored by the constructor taking a NavAction. */
+    private void invokeNavAction(p_2 composer, Integer incoming) {
+        incoming.intValue();
+        PromotionsKt.showNavAction((NavAction) this.$subtitle, (Function0) this.$title, (ExtendedColors) this.$titleStyle, this.$titleColor, composer, Updater.updateChangedFlags(this.$y | 1));
+    }
+
     public TitledFieldSlot(NavAction navAction, Function0 function0, ExtendedColors extendedColors, Modifier modifier, int changed) {
-        // Kind 1 sends invoke to the default branch, whose casts to NavAction, Function0 and
+        // KIND_NAV_ACTION sends invoke to invokeNavAction, whose casts to NavAction, Function0 and
         // ExtendedColors match what this constructor stores.
-        this.kind = 1;
+        this.kind = KIND_NAV_ACTION;
         this.$subtitle = navAction;
         this.$title = function0;
         this.$titleStyle = extendedColors;
